Every clip the player tests write is exactly one minute long, so the duration and the time labels are only ever checked against 60000 ms and "01:00". A clip of another length should be just as easy to write, and the player should be checked on one: past the minute mark it has to report the clip's own length and show the minutes in its position and length labels.

The wav helper writes an 8 kHz mono 8-bit PCM file. Its sample count is fixed as 8000 * 60, and that one value sets the RIFF size, the data chunk size and the length of the silence written after the header. Every test calls it with only a file, so every clip lasts a minute. As a result, the assertions on getDuration and on the exo_position and exo_duration labels can only ever see 60000, "00:30" and "01:00". None of them shows that the reported length comes from the file rather than from anything fixed, and no label is ever checked with a non-zero minutes part except the length itself.

I want to give the helper a length in seconds and keep the one-argument form as a one-minute shortcut that delegates to it. That way every existing call, and the "A minute of silence" comment above it, stays correct. The header already derives its sizes from samples, so the only real change is that samples becomes 8000 * seconds. I also need to reword the sample-count comment so it no longer states 60 s as the only case. I choose an overload over a separate fixed-length helper for a second clip, because a second copy of the header code would drift from the first. I also choose it over changing every call site to pass 60, which would add noise to tests that do not care about length.

The new case writes Movies/long.wav with 90 seconds, so the data chunk holds 8000 * 90 = 720000 bytes. It plays the file as a "download" item, waits for STATE_READY, and expects getDuration to be 90000, where today's helper would have produced 60000. It then pauses with exo_pause, just as the first test does, so the clip cannot run to its end during the wait. It seeks to 75000, waits again, and expects "01:15" beside the bar and "01:30" as the length. Pausing matters: waitFor accepts ENDED in place of READY, but with playWhenReady cleared the position should stay where the seek left it.

On edge cases, a clip longer than an hour would be needed to reach the hour field. At 8000 bytes a second that is about 28.8 MB per test, which is too heavy, so I stay below the hour. The RIFF size is still 36 plus the data length, and that fits an int comfortably at these sizes. The file name is distinct from clip.wav, so no other test's file is touched, although each test writes its own files anyway.

Nothing outside the test class changes. The activity, the launch extras and the static speed reset in setUp stay as they are. The new case relies only on helpers and views the other tests already use: play, waitFor, text, exo_pause, exo_position and exo_duration.

@@ -86,10 +86,15 @@
 
     // A minute of silence as 8 kHz mono 8-bit WAV, a file the player can open.
     private static File wav(File file) throws IOException {
+        return wav(file, 60);
+    }
+
+    // The given number of seconds of silence in the same 8 kHz mono 8-bit WAV format.
+    private static File wav(File file, int seconds) throws IOException {
         file.getParentFile().mkdirs();
-        // 8000 samples a second for 60 s is 480000 one-byte samples, so the player reports 60000
-        // ms.
-        int samples = 8000 * 60;
+        // 8000 one-byte samples a second: for 60 s that is 480000 samples, so the player reports
+        // 60000 ms.
+        int samples = 8000 * seconds;
         // The 44-byte PCM header, little-endian: the RIFF size is 36 plus the data length, then a
         // 16-byte fmt chunk with format 1 (PCM), one channel, 8000 Hz, a byte rate of 8000 and a
         // block align of 1 (one byte per frame), and 8 bits a sample.
@@ -394,6 +399,23 @@
     }
 
     @Test
+    public void aLongerClipReportsItsOwnLengthAndMinuteLabels() throws Exception {
+        File video = wav(new File(storage, "Movies/long.wav"), 90);
+        VideoPlayerActivityVariation activity = play("download", video.getPath(), "long.wav");
+        waitFor(activity.player, Player.STATE_READY);
+        // 720000 samples at 8000 a second give 90000 ms, not the one-minute default.
+        assertEquals(90000, activity.player.getDuration());
+        // Paused, so the clip cannot play out while the seek below settles.
+        activity.findViewById(R.id.exo_pause).performClick();
+        activity.player.seekTo(75000);
+        waitFor(activity.player, Player.STATE_READY);
+        // Past the minute mark the labels carry the minutes: 75000 ms is 01:15 and the length
+        // 01:30.
+        assertEquals("01:15", text(activity, R.id.exo_position));
+        assertEquals("01:30", text(activity, R.id.exo_duration));
+    }
+
+    @Test
     public void aMissingFileReportsAPlaybackError() throws Exception {
         // A path to a file that was never written.
         VideoPlayerActivityVariation activity = play("download", new File(storage, "Movies/gone.mp4").getPath(), "gone.mp4");
